The bottom bar's checkedTabId can disagree with the tab that is actually shown as checked. This happens when a checked tab is added without an id or at index 2, when the checked tab is removed or unchecked from outside, and when selectTab asks for a tab the bar lacks. selectTab also reports the old tab to the listener before the new one. Please make the two always agree: NO_ID when no tab is checked, the current selection kept when a tab cannot be selected, and one report per selectTab change. Tapping tabs must behave as it does now.

The bar keeps the selection twice: once in checkedTabId and once in the checked state of the tabs. Today addView, onFinishInflate, the tabListener callback and selectTab each update both halves on their own, with slightly different steps. Each one handles the ordinary case, but each also has an input for which the id and the checked tab drift apart. Later decisions depend on checkedTabId, so a wrong value there does not stay harmless.

The clearest case is addView. It looks at a checked tab before super.addView runs, so the tab is not a child yet and may not have an id. Suppose tab X is checked and a checked tab Y arrives with id NO_ID. X is unchecked and setCheckedId(NO_ID) is called, and only afterwards does onChildViewAdded generate an id for Y. Y is now shown as checked while checkedTabId says that nothing is.

The damage shows on the next tap. When the user taps X, the callback only unchecks the old tab if checkedTabId is not NO_ID, so Y is left alone. X is recorded and both tabs stay checked. If the new tab is adopted once it is a child with an id, checkedTabId holds Y's generated id, and tapping X unchecks Y as expected.

The same early timing breaks the rule about index 2. Because addView runs before the tab has a position, a checked tab headed for index 2 takes over the selection and the previous tab is unchecked. During inflation, onFinishInflate then calls setTabChecked for that id, which leaves the index-2 tab unchecked, and records the id again. The result is no checked tab at all and a checkedTabId that names a tab which can never be checked.

In the callback, the isChecked argument is never read. If code outside the bar unchecks the current tab, the callback still records that tab's id. A later selectTab for the same tab compares the ids, finds them equal and does nothing, so the tab cannot be selected again that way. If a tab other than the current one is unchecked instead, the callback even unchecks the current one and records the wrong tab.

selectTab has two problems of its own. It records the requested id whether or not setTabChecked found a matching tab, so asking for an absent tab unchecks the current one and stores an id with nothing behind it. It also works without the guard, so unchecking the old tab runs the callback and reports it. With navTabTemple checked, selectTab(4) sends onTabReselected for navTabTemple and then for navTabProfile. A listener that navigates on that call would probably handle the old page once more before moving on.

I could patch each of these where it occurs, but that would leave four versions of the same sequence to keep aligned. A single routine, moveSelectionTo, is the better shape. It unchecks the recorded tab and checks the new one with updatingSelection raised, then records its id. If the tab sits at index 2, it sets that tab unchecked, leaves the selection as it is and returns false. It never notifies anyone, so each caller decides whether the change is worth reporting.

I also consider deriving the checked tab from the children instead of storing an id. That would remove the duplication altogether, but checkedTabId is a public var, so other code may read or assign it. Keeping the property and making its value reliable is the compatible choice. Assigning it from outside still does not check or uncheck anything, and the comment on the property should say so.

Adoption of a checked tab belongs in onChildViewAdded, right after the missing id is generated. By then the tab is a child, so its index is known as well. The addView override has no other job and can go, and the ViewGroup import goes with it. The onFinishInflate override becomes redundant too, since each checked tab is settled as it joins the bar and nothing remains to re-apply. As today, adopting a tab does not call the listener.

Removal needs the opposite step. onChildViewRemoved only detaches the listener and forwards the call to the delegate now, so checkedTabId keeps naming a tab that is gone. Resetting it to NO_ID when the ids match is enough, and I do not want to pick a replacement tab, because that is a decision for the screen. The removed tab keeps its own checked state, so code that removes it and puts it back gets the selection back through adoption, provided its new position is not index 2.

For taps, the callback keeps its order: settle the selection, then call onTabReselected. A tap on the index-2 tab still unchecks it, keeps the current selection and reports its id, which probably matters because that tab looks like an action button. An outside uncheck of the recorded tab now clears checkedTabId, and it is still reported as before, so only the recorded value differs.

With the new lines, selectTab(4) from navTabTemple unchecks that tab and checks navTabProfile under the guard, records the new id, and then reports navTabProfile once. If the bar has no navTabProfile, it returns before touching anything, so navTabTemple stays checked and recorded. Reporting last also means that a listener which selects yet another tab is not overwritten, whereas today the final setCheckedId(id) would do exactly that.

ControlCenterView looks the bar up as BottomNavigationBarView through findViewById, and that is unaffected because neither the class nor its public members change name. What still has to be checked is whether any listener relies on hearing about the old tab during selectTab. I think that is unlikely, because a tap never sends such a report, but it is the one difference an existing listener can observe directly during normal use.

Tests should pin the agreement between id and checked tab after each operation. They should cover adding a checked tab without an id and then tapping another, adding a checked tab at index 2, removing the checked tab, unchecking it from outside and selecting it again, and calling selectTab for an absent tab. A recording listener should receive exactly one id from selectTab(4), and a tap on the index-2 tab should still report that tab while the selection stays put.

@@ -4,7 +4,9 @@
  * added BottomNavigationItemView an id and wires it to tabListener, so a tab's check change comes
  * back here and the id is forwarded to the BottomTabListener. While this class changes tabs itself
  * it raises updatingSelection, so the nested check callbacks return early. The child at index 2 is
- * never left checked, and the child at index 4 shows a loaded avatar image.
+ * never left checked, and the child at index 4 shows a loaded avatar image. Tabs are selected only
+ * through moveSelectionTo, so checkedTabId names the tab that is shown as checked; it goes back to
+ * NO_ID once that tab is unchecked from outside or removed.
  */
 package com.velvabex.controlcenter.view.widget
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -35,6 +36,11 @@
     private var hierarchyDelegate: HierarchyChangeDelegate? = null
     private var avatarUrl: String? = null
     private var avatarView: ImageView? = null
+
+    /**
+     * Id of the checked tab, or NO_ID while no tab is checked. This class keeps it in step with
+     * the tabs; assigning it from outside does not check or uncheck anything.
+     */
     @IdRes
     var checkedTabId = NO_ID
 
@@ -43,26 +49,6 @@
         initListeners()
     }
 
-    /**
-     * A tab added already checked takes over the selection, and the previous tab is unchecked
-     * under the guard so its callback is skipped. This runs before super.addView, so the new child
-     * is not yet wired to tabListener.
-     */
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is BottomNavigationItemView) {
-            val item = child
-            if (item.isChecked) {
-                updatingSelection = true
-                if (checkedTabId != NO_ID) {
-                    setTabChecked(checkedTabId, false)
-                }
-                updatingSelection = false
-                setCheckedId(item.id)
-            }
-        }
-        super.addView(child, index, params)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateAvatar()
@@ -70,20 +56,6 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
 
-    /**
-     * Re-applies the recorded selection once the XML children exist; setTabChecked still leaves
-     * the index-2 tab unchecked.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (checkedTabId != NO_ID) {
-            updatingSelection = true
-            setTabChecked(checkedTabId, true)
-            updatingSelection = false
-            setCheckedId(checkedTabId)
-        }
-    }
-
     fun setOnBottomTabSelectedListener(listener: BottomTabListener?) {
         tabSelectedListener = listener
     }
@@ -94,10 +66,6 @@
      */
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
         hierarchyDelegate?.setDelegate(listener)
-    }
-
-    private fun setCheckedId(@IdRes id: Int) {
-        checkedTabId = id
     }
 
     /**
@@ -128,22 +96,16 @@
                 tabSelectedListener?.onTabSelected(buttonView.id)
             }
 
-            // Example: tab A checked, user taps B. B's callback unchecks A with the guard up, so
-            // A's callback returns at once; then B is recorded and reported. If B is the index-2
+            // Example: tab A checked, user taps B. moveSelectionTo unchecks A with the guard up, so
+            // A's callback returns at once, and records B; then B is reported. If B is the index-2
             // tab, B is unchecked instead and checkedTabId keeps A.
             override fun onTabCheckedChanged(buttonView: BottomNavigationItemView, isChecked: Boolean) {
                 if (updatingSelection) return
-                updatingSelection = true
-                if (isTabAtTrailingEdge(buttonView)) {
-                    setTabChecked(buttonView.id, false)
-                } else {
-                    if (checkedTabId != NO_ID) {
-                        setTabChecked(checkedTabId, false)
-                    }
-                }
-                updatingSelection = false
-                if (!isTabAtTrailingEdge(buttonView)) {
-                    setCheckedId(buttonView.id)
+                if (isChecked) {
+                    moveSelectionTo(buttonView)
+                } else if (buttonView.id == checkedTabId) {
+                    // The selected tab was unchecked from outside, so no tab is checked any more.
+                    checkedTabId = NO_ID
                 }
                 // Reached for every unguarded change, whether the tab became checked or unchecked.
                 tabSelectedListener?.onTabReselected(buttonView.id)
@@ -170,34 +132,45 @@
             4 -> R.id.navTabProfile
             else -> R.id.navTabTemple
         }
-        // Does nothing when that tab is already recorded. The guard is not raised here, so each
-        // setTabChecked runs onTabCheckedChanged, reaching onTabReselected for the old tab and
-        // then the new one.
-        if (id == NO_ID || id != checkedTabId) {
-            if (checkedTabId != NO_ID) {
-                setTabChecked(checkedTabId, false)
-            }
-            if (id != NO_ID) {
-                setTabChecked(id, true)
-            }
-            setCheckedId(id)
-        }
-    }
-
-    /**
-     * Unknown ids and non-tab views are ignored; the index-2 tab is always set unchecked.
-     */
-    private fun setTabChecked(@IdRes tab: Int, isChecked: Boolean) {
-        findViewById<View>(tab)?.let {
-            if (it is BottomNavigationItemView) {
-                if (isTabAtTrailingEdge(it)) {
-                    it.isChecked = false
-                } else {
-                    it.isChecked = isChecked
-                }
-            }
-        }
-    }
+        // Does nothing when that tab is already recorded or when the bar has no such tab, so the
+        // current selection is never dropped for a tab that cannot be shown as checked.
+        if (id == checkedTabId) return
+        val tab = findTab(id) ?: return
+        // The check callbacks are skipped by the guard, so the new tab is reported here, once, and
+        // last, after checkedTabId is up to date.
+        if (moveSelectionTo(tab)) {
+            tabSelectedListener?.onTabReselected(id)
+        }
+    }
+
+    /**
+     * Unchecks the recorded tab, checks the given one and records its id. All of it happens under
+     * the guard, so no listener is called; selectTab and tabListener report the change themselves.
+     *
+     * The index-2 tab cannot hold the selection: it is set unchecked, the current selection stays
+     * as it is, and the result is false.
+     */
+    private fun moveSelectionTo(tab: BottomNavigationItemView): Boolean {
+        val selectable = !isTabAtTrailingEdge(tab)
+        updatingSelection = true
+        if (selectable && checkedTabId != tab.id) {
+            findTab(checkedTabId)?.isChecked = false
+        }
+        if (tab.isChecked != selectable) {
+            tab.isChecked = selectable
+        }
+        updatingSelection = false
+        if (selectable) {
+            checkedTabId = tab.id
+        }
+        return selectable
+    }
+
+    /**
+     * Gives null for NO_ID, for unknown ids and for views that are not tabs.
+     */
+    private fun findTab(@IdRes id: Int): BottomNavigationItemView? =
+        findViewById<View>(id) as? BottomNavigationItemView
 
     // The tab at child index 2 is never kept in the checked state
     private fun isTabAtTrailingEdge(tab: View): Boolean {
@@ -218,6 +191,11 @@
                     // A generated id lets findViewById and checkedTabId refer to this tab.
                     child.id = View.generateViewId()
                 }
+                if (child.isChecked) {
+                    // A tab added already checked takes over the selection without a report. Its
+                    // id and its index are both known by now.
+                    moveSelectionTo(child)
+                }
                 child.setOnCheckedChangeWidgetListener(tabListener)
             }
             delegate?.onChildViewAdded(parent, child)
@@ -226,6 +204,10 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@BottomNavigationBarView && child is BottomNavigationItemView) {
                 child.setOnCheckedChangeWidgetListener(null)
+                if (child.id == checkedTabId) {
+                    // The tab keeps its own checked state, so adding it back selects it again.
+                    checkedTabId = NO_ID
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
